When the contact-us screen's binding fails, the diagnostics are thin or misleading. A missing view is reported only by its resource name, with no hint which binding field it was meant for. If the header's literal id matches no resource, the lookup for that name throws its own not-found error and hides the real problem. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Calling inflate with attach set but no parent gives a message-less null error. Each of these failures should log a clear description and carry a readable message. The missing-view exception's type and text prefix should stay the same.

The binding for the contact-us layout does three things. It inflates the layout, attaches the root to a parent if asked, and then resolves four children in order. Those children are the included header, which becomes a `CommonBaseHeaderBinding`, then `tvCompany`, `tvMail` and `viewLine`. Every failure path in that sequence exists, but almost none of them says anything useful when it fires. That matters for this class in particular: the header id is a bare number, 2131297479, rather than an `R.id` constant, so a resource change can quietly break it.

Today a missing view makes `bind` compute `getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The name alone does not say which field was being resolved or what type it should have been. Worse, as the existing comment admits, an id that matches no resource makes `getResourceName` throw `Resources.NotFoundException` itself. The intended error is then replaced by one about resource lookup. With the literal header id that is a realistic case. If 2131297479 stopped resolving, the caller would see a not-found exception about resource 0x7f0904c7 rather than "Missing required view with ID: …".

I want the name lookup to never be the thing that fails. A small private helper that tries `getResourceName` and falls back to `"0x" + Integer.toHexString(id)` fixes that. For the header example, a failure then ends in the usual `NullPointerException` with the message "Missing required view with ID: 0x7f0904c7". When the id does resolve, for example `tvMail` resolving to its package-qualified name, the message is byte-for-byte what it is now. I keep the exception type and the message prefix because callers or crash grouping may key on them. This is the one place where a caller sees a different exception type, and only for an id with no resource behind it.

For the missing-field context, I don't want to put more into the exception message, since that would change text that is stable today. Instead I track two locals next to `id`: the field name and the expected type name. I set them at each step and log them with `Log.e` just before the throw. For `tvMail` absent, the log reads "Missing required view tvMail (AppCompatTextView) with ID: …" and the exception text is unchanged. Java's definite-assignment rules are satisfied, because both locals are set before the first `break missingId`.

Wrong-type children are the next gap. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatTextView` inserts a cast at the assignment. A plain `TextView` with the `tvCompany` id fails there with a `ClassCastException` that names only the classes. I'd rather fetch each text view as a `View`, keep the existing null check and `break`, and then pass it through a second helper. That helper checks `type.isInstance` and, on mismatch, logs and throws a `ClassCastException` whose message names the field, its resolved id, the expected simple type name and the actual class name. The exception type stays the same, so nothing that catches it behaves differently. `viewLine` is declared as `View`, so it needs no such check.

The root cast follows the same pattern. The constructor call casts `rootView` to `ConstraintLayout`, and the comment already says other roots fail there. I put an explicit `instanceof` check just before it, which logs and throws a `ClassCastException` reading "activity_contact_us root must be a ConstraintLayout but is " followed by the real class name. The cast itself stays, so a `ConstraintLayout` root takes exactly the path it takes now. I update the comment because it now promises a message that names the root class.

The header binding call is the one spot where a failure comes from elsewhere. `CommonBaseHeaderBinding.bind` probably follows the same missing-view convention and throws a `NullPointerException` about one of its own children. That message names the inner id but gives no hint that it came from this screen's header include. I wrap the call and catch `NullPointerException` only. I log "Header include <id> could not be bound" with the exception attached, then rethrow the same instance. The exception reaching the caller is therefore identical, and the log carries the outer context. I'd rather not catch broader exceptions here, because that would risk logging unrelated crashes under a misleading label. The existing comment about the binding being discarded on a later failure stays true, and I add that header failures are logged and rethrown unchanged.

In `inflate(inflater, parent, attachToParent)`, `attachToParent` true with a null parent currently reaches `parent.addView(root)` and throws a message-less `NullPointerException`. The comment above it says as much. I keep the exception type but check `parent == null` inside the `attachToParent` branch. In that case I log and throw a `NullPointerException` with the message "ActivityContactUsBinding.inflate: attachToParent is true but parent is null". The inflation call before it is untouched: it still passes `false` for attach, so the returned root is the layout root. The comment is rewritten to describe the explicit check rather than the crash in `addView`.

I considered validating everything up front and reporting all missing views at once. That would change the first-failure order the class documents, and the message would no longer match what callers see today, so I stay with first-failure semantics. I also considered adding the field name to the exception text. I rejected that for the same stability reason, and a log line gives the same information.

Logging needs `android.util.Log` and a tag. A private static final `TAG` holding the class's simple name keeps that local to the class. `Resources` needs its own import for the `NotFoundException` catch. Both imports sit with the other `android.` imports in alphabetical order. The helpers are private static, so the public surface (`inflate` twice, `bind`, `getRoot`, the constructor and the five fields) is unchanged. `ContactUsActivity` calls `ActivityContactUsBinding.inflate(layoutInflater)`, which goes through the no-parent overload with `attachToParent` false, so its success path is unaffected.

Every `Log.e` call sits on a path that is about to throw, so a correct layout never logs anything and pays only for a few string-local assignments and type checks. One edge to keep in mind: `getResourceName` can still throw on a failure path only if the id resolves to nothing, and that is exactly the case now covered by the fallback. The `ClassCastException` helper uses the same fallback through `describeId`, so a mistyped child with an unresolvable id still produces a readable message.

Tests should pin down several things. A layout missing `tvMail` still throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name. An unresolvable header id yields that same prefix followed by "0x7f0904c7", not `Resources.NotFoundException`. A `TextView` in place of `tvCompany` throws `ClassCastException` whose message contains "tvCompany" and "AppCompatTextView". A `FrameLayout` root throws `ClassCastException` naming `android.widget.FrameLayout`. `inflate(inflater, null, true)` throws `NullPointerException` with the parent message. A header whose own child is missing rethrows the very exception instance `CommonBaseHeaderBinding.bind` threw. These need a Robolectric or instrumented environment, since `Log` and `Resources` are Android classes. Plain JVM unit tests probably only work with default-value stubs.

@@ -7,6 +7,8 @@
  */
 package com.tortevik.wcy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tortevik.wcy.R;
 
 public final class ActivityContactUsBinding implements ViewBinding {
+  private static final String TAG = "ActivityContactUsBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,8 +75,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Returning the layout root, not the parent, depends on attach being false in this call.
     View root = inflater.inflate(R.layout.activity_contact_us, parent, false);
-    // attachToParent true needs a non-null parent, or addView throws NullPointerException.
+    // attachToParent true needs a non-null parent; that misuse is logged and reported with a
+    // readable NullPointerException instead of a bare one from addView.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "ActivityContactUsBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,45 +90,98 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing and reports its id; the field name and
+    // expected type of that view are logged alongside.
     int id;
+    String field;
+    String expectedType;
     missingId: {
       // The header is looked up by a literal numeric id rather than an R.id constant; if it is
-      // missing, the message shows whatever name getResourceName resolves for that number.
+      // missing, the message shows whatever name getResourceName resolves for that number, or
+      // its hex form if none.
       id = 2131297479;
+      field = "layoutHeader";
+      expectedType = "View";
       View layoutHeader = ViewBindings.findChildViewById(rootView, id);
       if (layoutHeader == null) {
         break missingId;
       }
       // Turns the found header view into its binding before the text views are checked; a later
-      // failure discards it.
-      CommonBaseHeaderBinding binding_layoutHeader = CommonBaseHeaderBinding.bind(layoutHeader);
+      // failure discards it. A failure inside the header is logged with the header id as context
+      // and rethrown unchanged.
+      CommonBaseHeaderBinding binding_layoutHeader;
+      try {
+        binding_layoutHeader = CommonBaseHeaderBinding.bind(layoutHeader);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Header include " + describeId(rootView, id) + " could not be bound", e);
+        throw e;
+      }
 
       id = R.id.tvCompany;
-      AppCompatTextView tvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompany == null) {
+      field = "tvCompany";
+      expectedType = "AppCompatTextView";
+      View tvCompanyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCompanyView == null) {
         break missingId;
       }
+      AppCompatTextView tvCompany =
+          requireType(rootView, tvCompanyView, AppCompatTextView.class, id, field);
 
       id = R.id.tvMail;
-      AppCompatTextView tvMail = ViewBindings.findChildViewById(rootView, id);
-      if (tvMail == null) {
+      field = "tvMail";
+      expectedType = "AppCompatTextView";
+      View tvMailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMailView == null) {
         break missingId;
       }
+      AppCompatTextView tvMail =
+          requireType(rootView, tvMailView, AppCompatTextView.class, id, field);
 
       id = R.id.viewLine;
+      field = "viewLine";
+      expectedType = "View";
       View viewLine = ViewBindings.findChildViewById(rootView, id);
       if (viewLine == null) {
         break missingId;
       }
 
-      // Requires a ConstraintLayout root; other root types fail here with ClassCastException.
+      // Requires a ConstraintLayout root; other root types fail here with a ClassCastException
+      // that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "activity_contact_us root must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityContactUsBinding((ConstraintLayout) rootView, binding_layoutHeader,
           tvCompany, tvMail, viewLine);
     }
-    // If id matches no resource at all, getResourceName throws Resources.NotFoundException instead
-    // of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name falls back to a hex id when the id matches no resource, so this always
+    // ends in the NullPointerException below.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view " + field + " (" + expectedType + ") with ID: "
+        + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      String message = "View " + field + " with ID: " + describeId(rootView, id) + " must be "
+          + type.getSimpleName() + " but is " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
